The MQTT round-trip test waits twice, once for the start request on /config and once for the live position. Each wait has its own hand-written loop with the same deadline check and main looper idling, so the exchange under test is hard to follow and a change to the waiting must be made twice. The waiting should be expressed once, with pacing, the shared 10-second deadline and all checks unchanged. The position should go out on the topic the start request names. If no position arrives, the test should fail with a clear message, as it does for a missing start request.

The test plays the tracking server and has to wait for two things: the start request that the helper sends to /config, and the position that comes back through the callback. Both waits have the same skeleton. They compare System.currentTimeMillis() with the same deadline, they idle the main looper so that work the helper posts to it can run, and they look for a value. Only the value they look for and what happens before each look are different.

Because the skeleton is written out twice, the reader has to compare the two while loops to find out whether they differ on purpose. The first loop idles the looper and then polls config for up to 50 ms. The second publishes, sleeps 100 ms, idles the looper, and only looks at received when its condition is evaluated again. The comment that explains the idling sits above the first loop but also speaks for the second, and the nullable var start exists only to carry a result out of a loop.

I want one private function that owns the deadline check and the idling and returns either the awaited value or null. Its round has three steps: an optional prompt, then idling the main looper, then a look for the value. The start request needs no prompt, so its round is idle and then poll, exactly as today. The position uses the prompt for publishing and sleeping, so its round is publish, sleep, idle and look, which is also today's order. I call the function awaitOnMainLooper, because idling that looper is the part that is easy to forget in a new wait.

A simpler function with a single lambda and the idling at the top of the round is tempting, but it does not suit the second wait. There the idling has to come after the sleep. If it came first, a position posted to the looper during the sleep would be delivered only in the next round, and in the last round before the deadline it would not be delivered at all. Idling at the bottom of the round has the opposite fault, because the first poll would then wait up to 50 ms before any posted work had run. The separate prompt keeps both orders without a special case.

I also consider letting the function throw when the deadline passes, which would spare the callers their null check. However, the test calls helper.stopListening() after the second wait whether or not a position has arrived, and a throw inside the wait would skip that call. Returning null keeps the cleanup in its place and leaves each caller to state what is missing. The first wait already does so with "no start request on /config".

The second wait has no such message. When nothing arrives, received.first() throws a NoSuchElementException, and a comment has to explain that this is how the test fails. With the wait returning null, I can assert that live is not null with the message "no live position before the deadline". The test still fails in that situation, but as an assertion failure that says what did not happen. This is the one difference that someone running the test would notice.

The topic is a smaller repetition of the same kind. The test checks that the request names "v_1002" and then publishes to a second literal "v_1002". A tracking server would answer on the topic it was given, so I read the topic from the request once, check it against the literal, and publish to that value. The assertion runs before the first publish, so the messages can only go to "v_1002", as they do now.

Take a helper that sends a request with action "start" and topic "v_1002" during the second poll. Under the present lines, the first round sets start to null after 50 ms, the second round sets it to the parsed JSONObject, and the loop ends. Under the new lines, take returns null and then the same JSONObject, and the function returns it. If the first position published reaches the callback, the present loop runs one round and received.first() yields the object with id 1002. The new wait also runs one round, and its firstOrNull() yields that same object.

At the boundary, both versions test the clock only at the start of a round, so a round that begins just before the deadline still completes, including its 100 ms sleep. The deadline is still computed once, after helper.connect(), and passed to both waits, so time spent waiting for the start request is still taken from the time left for the position. If it has already passed when the second wait begins, nothing is published and live is null, just as the present loop is skipped and first() then throws.

No new test case is needed, since this test is the only user of the function and exercises both forms of the wait. What has to survive are the existing checks on action, topic, id, coordinates and speed, with their literal expected values. I leave those literals alone, because expected values spelled out independently of the published JSON are easier to trust. Parsing the request can stay inside the first wait, so malformed JSON still raises its exception at the moment the payload is taken.

@@ -40,6 +40,29 @@
         if (tracker.isConnected) tracker.disconnect()
     }
 
+    /**
+     * Repeats one round until [take] returns a value, and returns that value, or null once
+     * [deadline] has passed. Each round calls [prompt], idles the main looper so that work the
+     * helper posts to it can run, and then calls [take].
+     *
+     * @param deadline time in milliseconds, as System.currentTimeMillis() counts it
+     * @param prompt what the tracking server does to bring the awaited value about
+     * @param take gives the awaited value, or null while it is not there yet
+     */
+    private fun <T : Any> awaitOnMainLooper(
+        deadline: Long,
+        prompt: () -> Unit = {},
+        take: () -> T?
+    ): T? {
+        var value: T? = null
+        while (value == null && System.currentTimeMillis() < deadline) {
+            prompt()
+            shadowOf(Looper.getMainLooper()).idle()
+            value = take()
+        }
+        return value
+    }
+
     @Test
     fun livePositionPublishedOnTheVehicleTopicReachesTheListener() {
         // The tracking server's side: it hears the helper's start request on /config.
@@ -59,32 +82,29 @@
         })
         helper.connect()
 
+        // Both waits share this one 10-second deadline.
         val deadline = System.currentTimeMillis() + 10_000
-        var start: JSONObject? = null
-        // The main looper is idled on each round so that work the helper posts to it can run, and
-        // poll waits up to 50 ms; both loops share one 10-second deadline.
-        while (start == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            start = config.poll(50, TimeUnit.MILLISECONDS)?.let(::JSONObject)
+        val start = awaitOnMainLooper(deadline) {
+            // poll waits up to 50 ms, which paces the rounds.
+            config.poll(50, TimeUnit.MILLISECONDS)?.let { JSONObject(it) }
         }
         assertNotNull("no start request on /config", start)
         assertEquals("start", start!!.getString("action"))
-        assertEquals("v_1002", start.getString("topic"))
+        val topic = start.getString("topic")
+        assertEquals("v_1002", topic)
 
         // The position is published until the helper's subscription (made after the start) takes it.
         val position = """{"id":1002,"latlng":{"lat":23.5859,"lng":58.4059},"speed":42,"status":"running","loc":"Muscat"}"""
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
+        val live = awaitOnMainLooper(deadline, prompt = {
             // Messages are QoS 1 and not retained, so one published before the helper subscribes
             // is not kept for it, which is why the position is published repeatedly.
-            tracker.publish("v_1002", position.toByteArray(), 1, false)
+            tracker.publish(topic, position.toByteArray(), 1, false)
             Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        }) { received.firstOrNull() }
         helper.stopListening()
 
-        // first throws if nothing arrived before the deadline.
-        val live = received.first()
-        assertEquals(1002, live.id)
+        assertNotNull("no live position before the deadline", live)
+        assertEquals(1002, live!!.id)
         assertEquals(23.5859, live.latlng.lat, 1e-9)
         assertEquals(58.4059, live.latlng.lng, 1e-9)
         assertEquals(42, live.speed)
